The study room screen asks for one page of rooms when it opens, and scrolling to the end of the list never asks for another. With more active rooms than one page holds, a student cannot reach the rest by scrolling, although the screen already tracks where the next page starts. Further pages should load as the student nears the end, with the refresh spinner showing, until the rooms run out. Joining a room must keep working alongside this. A failed request or an opened room link should stop the spinner, so that loading can be tried again.

`onCreate` calls `presenter.loadRuangPintar(offset, limit)` once, while `offset` is 0 and `limit` is 10. `onRoomsLoaded` then appends the rooms to `items`, moves `offset` on and sets `isLastPage`. So the state for paging is kept up to date, but nothing attached to the `RecyclerView` here reacts to scrolling. The refresh listener is the other likely source of a load. `SwipeRefreshHandler` works on this activity directly, and it probably starts again from the first page, which does not help someone who wants the rooms after the tenth.

The natural trigger is a scroll listener on the list. A "load more" button would need a new view and a new text, whereas `offset`, `limit` and `isLastPage` already hold everything a scroll trigger needs. I compare the last visible position with the item count and start three cards before the end, so the next rooms can often arrive before the student runs out of cards. I do not require a downward movement, because `RecyclerView` also reports a scroll of zero when a layout changes the visible range. That covers a tall screen on which ten cards do not fill the list. Since such a report can come from inside a layout pass, the load is posted instead of being run on the spot.

The delicate part is the callback. The join lambda assigns `presenter.client.callback` before it sends its request, so the client has one callback slot, and a page request probably claims the same slot. If scrolling started a page while a join was waiting, the room's link could be delivered to the wrong handler. A flag that covers only page loads would miss this, so I use one flag, `isRequestPending`, for both page loads and joins, and `loadNextPage` does nothing while it is set.

A join is still allowed while a page is loading, because ignoring a tap on the join button would be worse than loading a page late. In that case the join takes over the callback and the page's answer is probably lost. `offset` only moves in `onRoomsLoaded`, so once the link arrives and the flag is cleared, the next scroll near the end asks for the same page again. Whether the client binds the callback when it sends a request still has to be checked. If it does, the late page would simply be appended, and a duplicate would need another scroll load in between.

Pull-to-refresh needs care too, since `onRoomsLoaded` cannot tell which offset a page belongs to. I turn the `SwipeRefreshLayout` spinner on while a further page loads. This shows the student that something is happening, and the layout accepts no new pull while it is refreshing. In the other direction, `loadNextPage` returns when the spinner is already on, so a running refresh is not joined by a second page request. It also returns while `items` is empty, which leaves the first load alone.

Every way a request ends must release this state, or paging would stop for good. At present the failure lambda only displays the message, and the spinner is cleared only in `onRoomsLoaded`. I put both resets in `finishRequest` and call it on loaded rooms, on failure, before opening a link, and when sending a join throws. `LinkCallback` probably reports its failures through the presenter's failure lambda, but that should be confirmed. If it does not, paging waits until a refresh succeeds.

Take a first page of 10 rooms, which leaves `offset` at 10 and `isLastPage` false. When the card at position 7 becomes visible, nothing happens today. With the new listener, 7 is at least 10 minus 3, so the activity requests offset 10 with limit 10. If 7 rooms come back, `offset` becomes 17, `isLastPage` becomes true, and further scrolling sends nothing. If there are exactly 10 rooms in total, one extra request returns an empty page, which sets `isLastPage`.

A test should pin down that reaching the end sends exactly one request with the moved offset, and that repeated scroll events while it is pending send no more. It should also check that a short page ends the paging, that a failure stops the spinner and lets the same offset be requested again, and that scrolling during a pending join leaves the callback alone.

@@ -3,7 +3,8 @@
  * three lambdas: onRoomsLoaded for a page, one that shows a failure message, and one that opens a
  * link in another app. The adapter's join lambda switches the client's callback to LinkCallback
  * before sending the join request. offset, limit and isLastPage track the paging, and
- * onRoomsLoaded appends each page.
+ * onRoomsLoaded appends each page. loadNextPage asks for the following page when the list is
+ * scrolled near its end; isRequestPending keeps it from starting while a page or join is running.
  */
 package com.allevio.mobile.siswa.ui.ruangpintar
 
@@ -33,26 +34,50 @@
     var limit = 10
     var isLastPage = false
 
+    // True while a further page or a join is awaited; both answer through the client's callback.
+    private var isRequestPending = false
+
+    // How many cards before the end of the list the next page is requested.
+    private val loadAheadCount = 3
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_obrifen)
         enableToolbarBackButton()
         setToolbarTitle(getString(R.string.ruang_pintar))
-        presenter = ObriFenPresenter(this, ::onRoomsLoaded, { displayFailure(getString(R.string.gagal_ruang_pintar)) },
-            { link -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) })
+        presenter = ObriFenPresenter(this, ::onRoomsLoaded,
+            {
+                finishRequest()
+                displayFailure(getString(R.string.gagal_ruang_pintar))
+            },
+            { link ->
+                finishRequest()
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            })
         // A card's join button (app.clicks.ClickDispatcher 18) joins the room; LinkCallback hands
         // the room's link to onLink.
         adapter = ObriFenAdapter { room ->
             presenter.client.callback = LinkCallback(presenter)
+            isRequestPending = true
             try {
                 // A null room id throws here; the exception is caught and printed but not shown.
                 presenter.service.joinRuangPintar(room.ruangPintarId!!.toLong(), presenter.storage.getUserId())
             } catch (e: Exception) {
+                finishRequest()
                 e.printStackTrace()
             }
         }
         val rv = findViewById<RecyclerView>(R.id.rvRuangPintar)
-        rv.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        rv.layoutManager = layoutManager
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - loadAheadCount) {
+                    // This can be called during a layout pass, so the load is posted.
+                    recyclerView.post { loadNextPage() }
+                }
+            }
+        })
         rv.adapter = adapter
         findViewById<SwipeRefreshLayout>(R.id.srlRuangPintar).setOnRefreshListener(SwipeRefreshHandler(this, 3))
         presenter.loadRuangPintar(offset, limit)
@@ -66,6 +91,20 @@
         offset += rooms.size
         // A new ArrayList copy is submitted, so the adapter gets a list separate from items.
         adapter.submitList(ArrayList(items))
+        finishRequest()
+    }
+
+    private fun loadNextPage() {
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.srlRuangPintar)
+        // An empty list means the first page is still to come; a spinner means a refresh is running.
+        if (items.isEmpty() || isLastPage || isRequestPending || refreshLayout.isRefreshing) return
+        isRequestPending = true
+        refreshLayout.isRefreshing = true
+        presenter.loadRuangPintar(offset, limit)
+    }
+
+    private fun finishRequest() {
+        isRequestPending = false
         findViewById<SwipeRefreshLayout>(R.id.srlRuangPintar).isRefreshing = false
     }
 }
